The log-in tests only ever run with a network reported as available, so nothing checks what happens when the device is offline. Add coverage showing that logging in with the right password gives a failure when no network is available, and keep the existing checks as they are.

The `useCase()` helper builds its `NetworkHandler` from a `ConnectionUtils` object whose `isNetworkAvailable()` always returns `true`. Every test that goes through the helper therefore runs as if online, and no test can ask for the other answer. The header comment confirms the gap: it describes one `Success` case and one `FailureBadRequest` case, and neither depends on connectivity. If the offline check stopped working, these tests would still pass.

I give `useCase` a `networkAvailable` parameter that defaults to `true`, and the `ConnectionUtils` object returns that parameter. A plain `useCase()` call still yields `isNetworkAvailable() == true`, so the existing tests need no change, while `useCase(networkAvailable = false)` yields `false`. Stopping the backend before the call would be another way to provoke a failure, but that exercises a refused connection, not the answer from `ConnectionUtils`. A second helper would repeat the whole graph for the sake of one boolean.

The new test uses the accepted `email` and `password`. With a wrong password, the log-in would fail even if the network flag were ignored, so the test would prove nothing. With the right one, ignoring the flag should produce a `Success`, and `assertTrue(result is Result.Failure)` then fails. The backend keeps running during the test, so an unreachable server cannot explain the failure either.

I assert only that the result is a `Result.Failure`. The offline exception probably has a type of its own, but I would have to check its name and message before pinning them. The test also relies on the data source consulting the handler before it calls the API, which is probably so given that it receives both. Some comments need to follow: the header should describe the third case, the helper's KDoc should no longer count two tests, and the remark that the network is available on every check becomes false.

@@ -1,8 +1,8 @@
 /*
  * Builds LogInUseCase over a UserRepositoryImpl whose Retrofit UserApi points at a local Backend,
  * and calls logIn on the use case's repository. One test checks a Success that carries a non-blank
- * token. The other checks a Failure whose exception is a FailureBadRequest with the server's
- * message.
+ * token. Another checks a Failure whose exception is a FailureBadRequest with the server's
+ * message. The third checks that the right password gives a Failure when no network is available.
  */
 package authentication
 
@@ -50,16 +50,16 @@
     fun stop() = backend.stop()
 
     /**
-     * Each call builds a fresh graph, so the two tests share no Retrofit, handler or preferences
-     * object.
+     * Each call builds a fresh graph, so the tests share no Retrofit, handler or preferences
+     * object. The backend is running either way; networkAvailable only sets what the app is told.
      */
-    private fun useCase(): LogInUseCase {
+    private fun useCase(networkAvailable: Boolean = true): LogInUseCase {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val api = Retrofit.Builder().baseUrl("http://localhost:${backend.port()}/integrador/")
             .addConverterFactory(GsonConverterFactory.create()).build().create(UserApi::class.java)
-        // Reports a network as available on every check.
+        // Gives the same answer on every check.
         val handler = NetworkHandler(object : ConnectionUtils {
-            override fun isNetworkAvailable() = true
+            override fun isNetworkAvailable() = networkAvailable
         })
         val session = PreferenceManagerImpl(
             UnSecurePreferences(context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE)),
@@ -94,4 +94,12 @@
         // 400 here.
         assertEquals("El correo o la contraseña no son correctos. (400)", failure.message)
     }
+
+    @Test
+    fun theRightPasswordFailsWithoutANetwork() {
+        // The backend would accept these credentials, so only the missing network explains a failure.
+        val offline = useCase(networkAvailable = false)
+        val result = runBlocking { offline.repository.logIn(email, password, "captcha-token", "127.0.0.1") }
+        assertTrue(result is Result.Failure)
+    }
 }
